Preferences can be added or overwritten, but a stored entry cannot be deleted. The read-only view refuses removal, and the only other way is reaching into the public map, which skips the frozen check. Callers need to delete one key, or all of them, while the frozen guard still applies.

Today the only write path is `set`, which calls `checkNotFrozen` and then puts into `preferencesMap`. To get rid of a key, a caller has two options. `asMap` wraps the map in `Collections.unmodifiableMap`, so removing through it throws UnsupportedOperationException. Touching `preferencesMap` directly works, but it bypasses `frozen`, so even an instance built with `frozen` true could be changed. The frozen instance that `ValueHelper.readPreferences` returns is exactly the kind that should stay untouched. The missing operation is a deletion that goes through the same guard as `set`.

I want two small methods. `remove(PreferenceKey)` deletes one key and returns the previous value, or null, as Map.remove does. `clear()` empties everything. Both call `checkNotFrozen` first and then delegate to the map. I considered letting `set` with a null value mean "remove", but that would quietly change what `set` does with null today. It would also make a null that slips in by accident look like a deliberate deletion. Separate methods keep `set` exactly as it is. No copying is needed on the way out: a returned byte array is the internal copy and is no longer stored, and a returned set is already unmodifiable.

Two comments become false and need fixing. The header says writes go through `set`, and the `frozen` field comment says `set` is the only method that calls the check. Both should name the new methods.

For edge cases: on a frozen instance, both methods throw IllegalStateException with the same message as `set`. Removing a key that is absent returns null and leaves the map unchanged. The map is a LinkedHashMap, so removing a key and setting it again puts that key at the end of the iteration order. A test should pin that order, since another test already compares key order. Concretely, after `set(new PreferenceKey("name"), "Zoë")`, calling `remove(new PreferenceKey("name"))` returns "Zoë" and `asMap()` goes from size 1 to size 0. This probably relies on PreferenceKey comparing by name. Today the same removal through `asMap()` throws UnsupportedOperationException. After `clear()`, `equals` against a fresh `new MutablePreferences(false)` is true, because the sizes match at 0.

@@ -1,5 +1,6 @@
 /*
- * Writes go through set, which checks frozen and copies sets and byte arrays before storing them.
+ * Writes go through set, remove and clear, which check frozen; set copies sets and byte arrays
+ * before storing them.
  * asMap gives a read-only view. equals and hashCode compare byte arrays by content, so two
  * instances holding equal bytes under the same keys are equal and hash alike.
  */
@@ -16,8 +17,8 @@
 public final class MutablePreferences {
     public final Map<PreferenceKey, Object> preferencesMap;
     /**
-     * The constructor sets it and checkNotFrozen reads it; set is the only method here that calls
-     * that check.
+     * The constructor sets it and checkNotFrozen reads it; set, remove and clear are the methods
+     * here that call that check.
      */
     public boolean frozen;
 
@@ -48,6 +49,18 @@
             value = ((byte[]) value).clone();
         }
         this.preferencesMap.put(key, value);
+    }
+
+    /** Removes the value stored under key and returns it, or null if there was none. */
+    public Object remove(PreferenceKey key) {
+        checkNotFrozen();
+        return this.preferencesMap.remove(key);
+    }
+
+    /** Removes every stored value. */
+    public void clear() {
+        checkNotFrozen();
+        this.preferencesMap.clear();
     }
 
     public Map<PreferenceKey, Object> asMap() {
